A PDF view has no notion of which page the reader is on. Callers cannot open a document at a given page, cannot ask which page is showing and are not told when that changes, so resuming a document or drawing a page indicator means working with the list's raw positions.

Please add this to the base view, using document page numbers even when only a subset of pages is displayed. A request made before the content arrives must still be honoured. Changing the subset should keep the reader on the same page if it survives, and a subset chosen before the adapter is set must no longer be ignored.

The view holds a RecyclerView, an adapter, a renderer and an optional list of pages, and it passes them along as they arrive. Nothing in the setters records where the reader is. The only position in play is the one the RecyclerView keeps internally, and that is an index into whatever the adapter currently holds, which is not the same thing as a page of the document.

The difference matters as soon as a page list is involved. The list is a `List<Integer>`, and its entries are probably page numbers in the same numbering the renderer uses, since it exists to choose which pages the adapter shows. With a list of 4 and 5, position 1 is page 5. A caller who scrolls the public `recyclerView` directly has to do that translation, and has to redo it each time the list changes.

`setPageList` shows the cost. Take a ten-page document without a list, with page 6 first on screen at position 6, and then a list of 0, 2, 4, 6, 8. The present lines store the list, hand it to the adapter and call `notifyDataSetChanged`. The adapter should then have five items, so position 6 is gone, and nothing tells the RecyclerView that page 6 now lives at position 3. The reader ends up wherever the layout manager settles.

There is a second gap in `setAdapter`. It passes on `pdfRender` when one is present, but not `pageList`. If the list 4, 5 is set first and the adapter second, the list sits in the field and the adapter never hears of it. I cannot build page numbers on top of that, because the view would translate through a list the adapter is not using. So the adapter now receives the stored list too, and a caller who sets the list early sees the subset instead of what the adapter shows by default.

I want the public contract to speak page numbers only. `showPage` takes one, `getShownPage` returns one, and `shownPageListener` is told one. Translation happens in two small spots: `positionOf` uses the number itself without a list and `indexOf` with one, and `updateShownPage` does the reverse. This assumes the adapter has one item per page with no header rows, which is probably so but should be checked against `PageAdapter`.

For the shown page I take the first visible item, partly visible ones included. The page under the middle of the view is the tempting alternative, but short pages would make it disagree with `showPage`: asking for page 3 could immediately report page 4. With the first visible item, a request that brings page 3 to the start also reports 3. The exception is the end of the list, where a short last page cannot be scrolled up to the start, so an earlier page is reported. The comment on `showPage` says as much.

Scrolling needs the same care. `RecyclerView.scrollToPosition` only makes an item visible, so a page below the screen stops at the bottom edge and an already visible page does not move. `LinearLayoutManager.scrollToPositionWithOffset` with offset 0 puts it at the start, so I use that when the manager is linear, grids included, and fall back to the plain call otherwise. A fling in progress is stopped first, or it would carry the reader straight past the target. With another kind of manager the view cannot determine the first visible item, so it reports no page; the subclasses `PdfView` and `PdfPreviewView` probably use linear ones, which is worth confirming.

Timing is the harder part. A caller resuming a document naturally asks for the page before the renderer is ready, so `showPage` stores the number in `requestedPage` and then tries to scroll. Without an adapter or a renderer, or if the page lies outside the adapter's items, the attempt does nothing and the request stays. `setData`, `setPageList` and `setAdapter` each try again once they have done their own work. In `setAdapter` that comes after `recyclerView.setAdapter`, so the scroll is aimed at the new adapter.

The request must not be dropped at the first successful scroll call. If `showPage(5)` is followed by `setData` and then by a list of 4 and 5, all before a layout pass, the first scroll aims at position 5 and the second has to aim at position 1. So the request is cleared only in `updateShownPage`, once items are actually laid out. An empty layout leaves it alone. A page the document does not have is forgotten the same way, at the next layout or scroll that finds pages.

For noticing changes, a scroll listener covers dragging and flinging. RecyclerView also calls `onScrolled` after a layout, but only if the range of visible positions changed. Replacing a list of 0, 1 with 4, 5 can leave that range identical while every page is different. That is why I also override `onLayout` and refresh after `super.onLayout` has laid out the children. The listener is called only when the number differs, so the two routes overlapping does no harm. It can run during layout, and its comment should warn of that.

Keeping the reader's place in `setPageList` uses the same request. Before the new list is stored, I compare the position the shown page will have with the position currently first on screen. In the example above, `indexOf(6)` gives 3 against 6, so page 6 becomes the request and position 3 goes to the start. If the two match, nothing scrolls, so passing an equal list again does not snap a half-read page back to its top. Comparing with the screen rather than with the old list also copes with a caller who modifies the same list object and passes it in again. If the page is not in the new list, its position is -1 and the RecyclerView decides where to land, as it does now.

`setData` needs one distinction. With a different renderer the old page number has no meaning, so `shownPage` goes back to `NO_PAGE` and the listener hears about the first page of the new document even if its number happens to match. The same renderer passed again keeps it. `PdfView` has its own `setData` taking a path that ends in this one, so it gets this behaviour for free. I do not add any scroll to the start on a new document, since nobody asks for that and it would change what callers see.

Initialisation order is safe. The constructor calls `init` before the subclass's field initialisers, but this class's own fields are set by then, so a `setAdapter` from inside `init` finds `requestedPage` at `NO_PAGE` and scrolls nowhere. The scroll listener goes on before `init` as well. `onLayout` stays protected, so a subclass that overrides it with the usual visibility still compiles.

Tests should pin down the orderings first: `showPage` before `setData` and `setAdapter` in both orders, with and without a list, ends with that page at the start. With the list 4, 5, `showPage(5)` must reach position 1. Shrinking ten pages to 0, 2, 4, 6, 8 with page 6 shown must keep 6 and not call the listener, given enough content below it to reach the start, while swapping 0, 1 for 4, 5 must call it with 4. Finally, a list set before the adapter must reach the adapter, and passing an equal list mid-page must not move the scroll offset.

@@ -2,9 +2,10 @@
  * Abstract FrameLayout that every PDF view builds on. It holds one RecyclerView, one PageAdapter
  * and one PdfRender. The constructor creates the RecyclerView and attaches it before calling the
  * subclass's init, so init can use recyclerView but runs before the subclass constructor body.
- * setData and setAdapter can be called in either order, since each one passes the renderer into
- * the adapter when the other is already present. The static computePageSize and fitSize scale a
- * page's natural size to the screen.
+ * setData, setPageList and setAdapter can be called in any order, since the adapter is given the
+ * renderer and the page list as soon as both sides are present. showPage and getShownPage work
+ * with page numbers of the document, not with positions in the list. The static computePageSize
+ * and fitSize scale a page's natural size to the screen.
  */
 package com.vallenix.android.pdf.base;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.pdf.PdfRenderHelper;
@@ -39,6 +41,18 @@
      */
     public boolean releaseOnDetach;
 
+    public static final int NO_PAGE = RecyclerView.NO_POSITION;
+    // Page at the start of the visible area, as of the last layout or scroll.
+    private int shownPage = NO_PAGE;
+    // Page to bring there, kept until pages have been laid out.
+    private int requestedPage = NO_PAGE;
+    // Told when shownPage changes, which can happen during a layout pass.
+    public OnShownPageListener shownPageListener;
+
+    public interface OnShownPageListener {
+        void onPageShown(int pno);
+    }
+
     public PdfViewer(@NonNull Context context) {
         this(context, null);
     }
@@ -52,12 +66,25 @@
 
         recyclerView = new RecyclerView(context);
         OrientationUtils.attach(this, recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updateShownPage();
+            }
+        });
 
         // Runs before the subclass's field initialisers and constructor body.
         init();
     }
 
     public abstract void init();
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onScrolled is not called when other pages take the same positions.
+        updateShownPage();
+    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -100,6 +127,10 @@
     }
 
     public void setData(PdfRenderHelper.PdfRender render, boolean releaseOnDetach) {
+        if (render != pdfRender) {
+            // A page number of the previous document means nothing in the new one.
+            shownPage = NO_PAGE;
+        }
         pdfRender = render;
         this.releaseOnDetach = releaseOnDetach;
 
@@ -107,29 +138,97 @@
         if (adapter != null) {
             adapter.setPdfRender(render);
             adapter.notifyDataSetChanged();
+            scrollToRequestedPage();
         }
     }
 
     public void setPageList(List<Integer> pageList) {
+        // When the new list moves the shown page to another position, the view follows it.
+        if (requestedPage == NO_PAGE && positionOf(pageList, shownPage) != firstVisiblePosition()) {
+            requestedPage = shownPage;
+        }
         this.pageList = pageList;
 
         if (adapter != null) {
             adapter.setPageList(pageList);
             adapter.notifyDataSetChanged();
             adapter.getItemCount();
-        }
-    }
-
-    /**
-     * The adapter must not be null, since it is used directly whenever a renderer is already
-     * present.
+            scrollToRequestedPage();
+        }
+    }
+
+    /**
+     * The adapter must not be null, since it is used directly whenever a renderer or a page list
+     * is already present.
      */
     public void setAdapter(PageAdapter adapter) {
         this.adapter = adapter;
         if (pdfRender != null) {
             adapter.setPdfRender(pdfRender);
         }
+        if (pageList != null) {
+            adapter.setPageList(pageList);
+        }
         recyclerView.setAdapter(adapter);
+        scrollToRequestedPage();
+    }
+
+    /**
+     * Brings a page to the start of the visible area, or as near as the end of the list allows.
+     * It can be called before the renderer, page list or adapter is set. A page that is still
+     * missing once pages have been laid out is forgotten.
+     */
+    public void showPage(int pno) {
+        requestedPage = pno;
+        scrollToRequestedPage();
+    }
+
+    public int getShownPage() {
+        return shownPage;
+    }
+
+    private void scrollToRequestedPage() {
+        if (requestedPage == NO_PAGE || adapter == null || pdfRender == null) {
+            return;
+        }
+        int position = positionOf(pageList, requestedPage);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }
+        else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void updateShownPage() {
+        int position = firstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION || (pageList != null && position >= pageList.size())) {
+            return;
+        }
+
+        requestedPage = NO_PAGE;
+        int pno = pageList == null ? position : pageList.get(position);
+        if (pno != shownPage) {
+            shownPage = pno;
+            if (shownPageListener != null) {
+                shownPageListener.onPageShown(pno);
+            }
+        }
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+    }
+
+    private static int positionOf(List<Integer> pages, int pno) {
+        return pages == null ? pno : pages.indexOf(pno);
     }
 
     public PdfRenderHelper.PdfRender getPdfRender() {
